The two-button row built for id 0 always shows a fetch button and a create button side by side. A screen that only needs to fetch still has to supply a create action and gets a create button it cannot use. There is no way to reuse this row with fetch alone. Please make the create button optional when the object is built. Leaving it out must skip the create action entirely, so it need not be a real action. Every existing construction, including the current three-argument and four-argument ones, must keep showing both buttons exactly as today.

For id 0, invoke does nothing visible unless composer.R accepts the low bits of the second argument. When it does, it draws two buttons one after the other. The first is the fetch button, using the icon from y1.c_2.p(), the R.string.fetch label and a NullableActionInvoker(4, onFetch). The invoker is kept on the composer and rebuilt only when composer.f(onFetch) is true or the slot still holds v0.l_2.a. The second block does the same for create, using zb.k0_2.o(), R.string.create and NullableActionInvoker(5, onCreate), and calls ComposeUtilKt.actionButton a second time. Nothing in that path is conditional. Every pass that gets past composer.R produces both buttons.

So the create button is not a choice. A screen with nothing to create has two poor options: write a separate row, or hand in a dummy thunk and show a button that does nothing useful. The class already supports several layouts through id, so the missing piece is small. It is one switch, fixed when the object is built, that lets case 0 drop the create half.

I want the switch stored on the instance, next to the two thunks. I do not want it inferred from onCreate. One tempting shortcut is to hide the button whenever onCreate is null. That would be a null guard pretending to be a feature. It would also change what happens today for anyone who passes null by accident, and it would make the intent invisible at the call site. An explicit boolean field, showCreateButton, says what the caller wants and leaves the current behaviour for null untouched.

Another idea comes from the unused parameter in the four-argument constructor, which takes an int i and then ignores it. Reusing that int as a flag word is tempting, but whoever calls that constructor today may pass any value there. Giving it meaning now would silently hide buttons for them. So I add a separate four-argument constructor whose last parameter is a boolean. It cannot clash with the existing (sb.a_2, sb.a_2, int, int) overload, because an int literal and a boolean literal resolve to different signatures. The existing three-argument and four-argument int constructors both set showCreateButton to true. The field is final, so every constructor has to assign it anyway.

Inside case 0 the fetch half stays exactly as it is. The create half, which today runs unconditionally, goes inside an if on showCreateButton. When the flag is false, the whole block is skipped. That means no zb.k0_2.o(), no string lookup, no composer.f(onCreate), no composer.O() or k0 for the create slot, and no second actionButton call. This is what makes onCreate truly unused in that configuration. Because composer.f is never handed onCreate, a caller that has no create action can pass null for it in case 0.

The conditional block needs care, because it touches the composer's stored slots. If the same position in the tree sometimes shows the create button and sometimes does not, the two paths must not disagree about how many composer calls they make. So I wrap each side in its own composer.Z call with a distinct key, 1129406873 when the button is shown and 1127931544 when it is hidden. Both paths then reach one shared composer.p(false). Either path makes exactly one Z call before that p(false), so the calls stay balanced whichever way the flag goes. I note in a code comment that this is the same pairing the class uses for its conditional text.

This matters for the one caller I know of. It builds a fresh ActionButtonsLambda(onClose, onBack, 0) and wraps it with d1.o_2.d, which probably happens on every pass. A future caller doing the same could pass a different flag from one pass to the next. Keeping each branch in its own keyed group is the safe choice for that case.

Here is one example. Take id 0, the three-argument constructor, and a second argument of 3. composer.R receives 1 and true. Today that draws the fetch button and then the create button with NullableActionInvoker(5, onCreate). Under the new code, showCreateButton is true, so the same fetch button is drawn. Then composer.Z(1129406873) runs, the create button is drawn with the same invoker and the same 4083 mask, and composer.p(false) follows. The button output is identical. The only difference is the extra group around the create half.

Now build the object with the new constructor and false, and again pass 3. The fetch button is drawn exactly as before. Then composer.Z(1127931544) and composer.p(false) run and nothing else does. The create thunk is never touched.

With a second argument of 2, composer.R receives 0 and false. Both before and after the change, that leads only to composer.U(), whatever the flag says, because the flag is read only inside the accepted branch.

No other case reads the flag. Cases 1 through 5 and the default still use onFetch and onCreate exactly as they do now. For that reason the new constructor's documentation says the flag applies only to id 0. It also warns that onCreate still has to be a real thunk for any other id: case 1 invokes it for a Boolean, case 2 hands it to MenuItemKt.MenuItemRow, case 3 and case 4 pass it to composer.f, case 5 hands it to ComposeUtilKt.contentRow, and the default case casts its result to String. The onCreate field documentation currently lists only the Boolean and String requirements, so I extend it to say case 0 may ignore it. The class header comment also gains a sentence mentioning the optional create button, so it no longer implies the id alone decides what case 0 shows.

Existing comments inside case 0 stay accurate with small additions. The comment about the fetch button receiving only its label, icon and invoker is still true. The comment saying the create button keys its own slot only on onCreate is still true whenever the button is shown, and I add that the slot is not used at all when it is hidden. No return value changes: case 0 still returns db.c0_2.a on every path.

A test should use a composer double that records calls. It needs to pin down several things. The three-argument constructor with id 0 and 3 still produces two actionButton calls, with the invokers coded 4 and 5. The boolean constructor with false produces one actionButton call and never passes onCreate to composer.f. A null onCreate does not throw in that configuration. The Z keys differ between the two paths, and each path ends in exactly one p(false). The test should also check that passing 2 still yields only U() in both configurations, and that the four-argument int constructor behaves like the three-argument one.

@@ -4,7 +4,8 @@
  * v0.q_2, and most cases also cast the second to Integer. The two captured thunks are then used to
  * call into ComposeUtilKt, MenuItemKt, r0.l4_2.h or r0.b6_2.b. Invoker objects built from the
  * thunks are stored on the composer and rebuilt only when composer.f returns true for a thunk or
- * the stored slot holds v0.l_2.a. Every case returns db.c0_2.a.
+ * the stored slot holds v0.l_2.a. Every case returns db.c0_2.a. Case 0 can leave out its create
+ * button when the object is built with showCreateButton set to false.
  */
 package app.ui2;
 
@@ -29,17 +30,38 @@
     public final sb.a_2 onFetch;
     /**
      * Second captured thunk; invoke casts its result, so it must return a Boolean in case 1 and a
-     * String in the default case.
+     * String in the default case. In case 0 it is the create button's action, and it is not used
+     * at all there when showCreateButton is false.
      */
     public final sb.a_2 onCreate;
-
-    /**
-     * Stores both thunks and the id exactly as given, with no null checks.
+    /**
+     * Whether case 0 draws the create button after the fetch button. It is true for every
+     * constructor except the boolean one, so existing callers keep both buttons. Other cases
+     * ignore it.
+     */
+    public final boolean showCreateButton;
+
+    /**
+     * Stores both thunks and the id exactly as given, with no null checks. The create button of
+     * case 0 is shown.
      */
     public ActionButtonsLambda(sb.a_2 thunk, sb.a_2 thunk2, int i) {
         this.id = i;
         this.onFetch = thunk;
         this.onCreate = thunk2;
+        this.showCreateButton = true;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets case 0 leave out the create button. When
+     * showCreateButton is false, case 0 never invokes or checks thunk2, so it may be null for
+     * id 0. Every other id still uses thunk2 as documented on onCreate and ignores the flag.
+     */
+    public ActionButtonsLambda(sb.a_2 thunk, sb.a_2 thunk2, int i, boolean showCreateButton) {
+        this.id = i;
+        this.onFetch = thunk;
+        this.onCreate = thunk2;
+        this.showCreateButton = showCreateButton;
     }
 
     @Override
@@ -67,17 +89,28 @@
                     // The fetch button gets only its label, icon and stored invoker; every other
                     // parameter is passed as null, false or zero.
                     ComposeUtilKt.actionButton(null, null, strResolveString, imageVectorFetchIcon, null, false, null, false, null, null, 0.0f, null, (sb.a_2) objRememberedValue, composer, 0, 0, 4083);
-                    u1.f_2 imageVectorCreateIcon = zb.k0_2.o();
-                    String strResolveString2 = zb.k0_2.E(R.string.create, composer);
-                    // The create button repeats the store-or-reuse step on its own slot, keyed
-                    // only on onCreate, so a change to onFetch does not rebuild this invoker.
-                    boolean zChanged2 = composer.f(this.onCreate);
-                    Object objRememberedValue2 = composer.O();
-                    if (zChanged2 || objRememberedValue2 == v0.l_2.a) {
-                        objRememberedValue2 = new NullableActionInvoker(5, this.onCreate);
-                        composer.k0(objRememberedValue2);
-                    }
-                    ComposeUtilKt.actionButton(null, null, strResolveString2, imageVectorCreateIcon, null, false, null, false, null, null, 0.0f, null, (sb.a_2) objRememberedValue2, composer, 0, 0, 4083);
+                    // The create button is optional. As in the default case, each branch makes
+                    // exactly one Z call with its own key, and the shared p(false) below follows
+                    // on either path, so toggling the flag keeps the calls balanced.
+                    if (this.showCreateButton) {
+                        composer.Z(1129406873);
+                        u1.f_2 imageVectorCreateIcon = zb.k0_2.o();
+                        String strResolveString2 = zb.k0_2.E(R.string.create, composer);
+                        // The create button repeats the store-or-reuse step on its own slot, keyed
+                        // only on onCreate, so a change to onFetch does not rebuild this invoker.
+                        // When the button is hidden this slot is not used and onCreate is never
+                        // passed to composer.f.
+                        boolean zChanged2 = composer.f(this.onCreate);
+                        Object objRememberedValue2 = composer.O();
+                        if (zChanged2 || objRememberedValue2 == v0.l_2.a) {
+                            objRememberedValue2 = new NullableActionInvoker(5, this.onCreate);
+                            composer.k0(objRememberedValue2);
+                        }
+                        ComposeUtilKt.actionButton(null, null, strResolveString2, imageVectorCreateIcon, null, false, null, false, null, null, 0.0f, null, (sb.a_2) objRememberedValue2, composer, 0, 0, 4083);
+                    } else {
+                        composer.Z(1127931544);
+                    }
+                    composer.p(false);
                 } else {
                     composer.U();
                 }
@@ -181,6 +214,7 @@
 
     public ActionButtonsLambda(sb.a_2 thunk, sb.a_2 thunk2, int i, int id) {
         this.id = id;
+        this.showCreateButton = true;
         this.onFetch = thunk;
         this.onCreate = thunk2;
     }
